The reading-plan calendar paints every unread day red, including days that have not arrived yet. Someone who opens the plan early in the year sees almost the whole grid marked as missed, though those readings are not overdue. That is misleading and discouraging. The calendar should be able to show unread days after today in a neutral "pending" grey. Unread days up to and including today stay red, and read days stay green. This should be an opt-in choice when the grid is created, so that screens already using the adapter keep looking exactly as they do now.

The completion mark in `getView` decides its colour in three ways. For a non-padding day within `1..readDays.size()`, it reads the Boolean at `day - 1`. True gives green `#13AC1C` and false gives red `#C02016`. Days beyond the list get the transparent colour. The red branch makes no distinction between a day that has passed unread and a day that simply has not come yet. The adapter already knows which day is today: the `today` field holds a day-of-year number that is compared directly against the entries of `days`, and it already drives the highlight of the day number. The information needed to tell "missed" from "not yet due" is therefore already in the class. It just is not used for the mark.

I want unread days strictly after `today` to get a separate grey mark, `#9E9E9E`. That sits visibly between the green and the red and does not suggest failure. I use `day > today` rather than `>=`, because today's reading is due today. Leaving it red when unread matches what the plan expects of the reader. Only the unread branch changes. Read days in the future, if a reader has gone ahead, stay green. Days past the end of `readDays` stay transparent. Padding cells are not touched.

The question is how to make this optional. The program builds this adapter with the four-argument constructor, passing `weekDays`, `selectedMonth` and `readings`. That call must keep compiling and keep its current look. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes the extra boolean and stores it in a final field, next to the colour fields that are also fixed at construction. A setter would let the colouring change after `getView` has already drawn cells. It would also be out of step with how this class treats everything else as immutable state. A constructor argument is the consistent choice.

One alternative the code suggests is to reuse `transparentColor` for future days instead of adding a new colour. That would make a future unread day look the same as a day beyond the `readDays` list. It would also hide the fact that a reading exists for that day at all. A distinct grey keeps the three states readable. Another option is a theme attribute resolved through `AndroidUtils.getThemeColor`, as the other colours are. But the green and red marks are hard-coded `Color.parseColor` literals, and I keep the new mark in that same style so the three mark colours sit side by side.

Two examples, with `today` = 100 and the flag enabled. Day 150 with `readDays.get(149)` false is painted `#C02016` now. With the option on it becomes `#9E9E9E`. Day 100 with `readDays.get(99)` false is red before and after, because 100 > 100 is false. Day 150 with its entry true is green in both cases. With the flag off, which is what the four-argument constructor gives, the new branch can never be taken and every cell is painted exactly as today.

There is one edge to keep in mind. The comparison relies on `today` being in the same day-of-year units as `days`, which the field's javadoc already requires. If a caller passes a value in other units, probably the case at the existing call site, the grey marks would fall on the wrong days. However, that caller does not opt in, so nothing changes for it. Any screen that enables the option has to pass a real day-of-year.

The file header comment says the mark is coloured "green or red", which stops being the whole truth. I extend it to mention the optional pending grey for unread future days. I also give the new field and the new constructor short javadoc in the form the class already uses for `today`.

A test should pin down four things. With the flag false, an unread day after `today` is still red. With the flag true, that same day is grey, an unread day equal to `today` is red, and a read future day is green. A day beyond `readDays.size()` stays transparent whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Draws a calendar grid of reading-plan days. days holds day-of-year numbers, with 0 marking an
  * empty padding cell. readDays holds one Boolean per day, where entry day-1 says whether that day
  * was read. Each cell shows the day of the month, highlights today, and colours a completion mark
- * green or red. Theme colours are resolved once in the constructor.
+ * green or red. Optionally, unread days after today get a grey pending mark instead of red, since
+ * they cannot have been missed yet. Theme colours are resolved once in the constructor.
  */
 package app.adapters;
 
@@ -35,12 +36,26 @@
     private final int selectedColor;
     private final int normalColor;
     private final int transparentColor;
+    /**
+     * When true, unread days later than today are marked as pending (grey) rather than missed (red).
+     */
+    private final boolean markFutureDaysPending;
 
     public ReadingPlanDayAdapter(Context context, ArrayList days, int today, ArrayList readDays) {
+        this(context, days, today, readDays, false);
+    }
+
+    /**
+     * @param markFutureDaysPending if true, unread days after today get a grey pending mark
+     *                              instead of the red missed mark.
+     */
+    public ReadingPlanDayAdapter(Context context, ArrayList days, int today, ArrayList readDays,
+                                 boolean markFutureDaysPending) {
         this.context = context;
         this.days = days;
         this.today = today;
         this.readDays = readDays;
+        this.markFutureDaysPending = markFutureDaysPending;
         selectedColor = AndroidUtils.getThemeColor(context, R.attr.backGroundSelectedItem);
         normalColor = AndroidUtils.getThemeColor(context, R.attr.backGround);
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
@@ -100,6 +115,9 @@
             if (day >= 0 && day <= readDays.size()) {
                 if ((boolean) readDays.get(day - 1)) {
                     holder.completedMark.setBackgroundColor(Color.parseColor("#13AC1C"));
+                } else if (markFutureDaysPending && day > today) {
+                    // Not read yet, but not due yet either: show it as pending, not missed.
+                    holder.completedMark.setBackgroundColor(Color.parseColor("#9E9E9E"));
                 } else {
                     holder.completedMark.setBackgroundColor(Color.parseColor("#C02016"));
                 }
